Several failures in the array and list helpers say too little to trace. A bad copy range is reported through a length the caller never passed. Finishing a list that is not one of our builders gives a bare cast failure. The index overflow error does not name the limit, and an unrecognised blend mode reads just "Unknown". Each message should carry the offending values, or the limit or rule that was broken, including the index after "Unknown". Exception types, accepted arguments and results for valid input should stay as they are.

These helpers sit below a lot of other code, so when one of them fails, the message is often the only clue to what the caller did wrong. Four of them say less than they know at the moment of failure: copyInto, build, throwIndexOverflow and blendModeToString. In each case the missing facts are already in the arguments or fixed by the language, so better messages cost no extra parameters and no changes at call sites.

copyInto takes a half-open range, start and end, but hands System.arraycopy a start and a computed length, end - start. Any complaint therefore comes from the platform, in the platform's terms, and its wording differs between runtimes. The caller thinks in start and end, and has to work back from a length. The worst case is a reversed range, where the platform complains about a negative length that appears nowhere in the call.

Take a source of 14 ints, a dest of 14, destOffset 0, start 9 and end 4. Today System.arraycopy receives length -5 and rejects it, leaving the reader to guess where -5 came from. With a check in front, the message is "Copy range is reversed: start 9 is after end 4." With start 0 and end 20 on the same arrays, it becomes "Copy range [0, 20) is outside the source array of length 14." Both name exactly what was passed.

The check must refuse precisely what the platform refuses, or a call that works today would begin to fail. Empty ranges are where this is easy to get wrong: start and end both equal to the source length is legal, and so is a destOffset equal to the dest length when nothing is copied. A strict comparison at either bound would reject those, so I compare end > sourceLength and count > destLength - destOffset. A destOffset beyond the end of dest still fails for an empty range, because the right-hand side is negative and zero is greater than it, and System.arraycopy refuses that too.

Arithmetic overflow deserves a thought here as well. Testing order and sign of the range first means count is a plain non-negative difference. Subtracting a non-negative destOffset from destLength cannot overflow either, whereas adding destOffset and count could. A reversed range so extreme that end - start wraps to a positive number is already refused by the platform, since start plus that length lies past any array, so the reversed check adds no new refusal.

I keep ArrayIndexOutOfBoundsException for all three range failures. System.arraycopy is documented to throw IndexOutOfBoundsException, and the array subclass is what runtimes throw in practice, so existing catch blocks keep matching. IllegalArgumentException would arguably suit a reversed range better, but changing types is not the aim. Null arrays also keep failing with a NullPointerException: both lengths are read before any range test, so a null dest is not masked by a bad source range. The known caller that copies 14 entries from index 0 to offset 0 passes the check whenever both arrays hold at least 14.

build casts its List argument to ListBuilder and calls build on it. The parameter type invites any list, so passing an ArrayList compiles and fails at run time. The cast failure names the two classes, but not the rule that was broken, namely that only a list from one of the builder factories can be finished. With a java.util.ArrayList, the new message begins "Cannot finish a list of class java.util.ArrayList" and goes on to name newList, newListBuilder and createListBuilder. The comment above build mentions only newList today, so it should list all three.

Narrowing the parameter to ListBuilder would move the mistake to compile time, which is tempting. But build is public and the neighbouring freeze also takes a List, so callers may well hold their builder as a plain List, and they would stop compiling. Copying a foreign list into a new builder would hide the mistake and break the statement that the builder is the list. I therefore keep ClassCastException and only explain it. Null is deliberately let through the check, so it still ends in the NullPointerException it produces now, not in a misleading remark about classes.

throwIndexOverflow says "Index overflow has happened." and nothing more. The index itself has usually wrapped by then and the method does not receive it, so asking for it would mean a new parameter for every caller. What can be stated is the limit, so the text goes on to say that an index went past 2147483647, the largest an int can hold. The opening words and ArithmeticException stay. Its comment currently reads as if it described an exception class, so I reword it to say what the method does.

blendModeToString is not an exception path, but "Unknown" is its error report. For mode 29 and mode -1 alike it returns the same word, which loses the one useful fact. Afterwards they give "Unknown (29)" and "Unknown (-1)", while 0 still gives "Clear" and 28 still gives "Luminosity". Throwing instead would be wrong for a method that probably feeds debug text, where a second failure would bury the first. The one visible risk is code that compares the result with exactly "Unknown"; that seems unlikely, but should be searched for.

I put the two checks in private methods and leave copyInto and build as short as they are. A general range helper with labels for the arrays would be reusable, but only copyInto needs it here, and its messages would be vaguer. The string building happens only on failure, so a successful copy pays for a few integer comparisons and a successful build for one type test.

Tests should pin the boundaries before the wording. For copyInto: a full copy, an empty range at the very end of both arrays, a reversed range, a negative start, an end one past the source, and a destination one slot too short, each failure with its type and passed values, and dest unchanged afterwards. For build: each factory's list is accepted, an ArrayList fails with its class name in the text, and null still gives a NullPointerException. For blend modes, -1, 0, 28 and 29 cover both edges.

@@ -66,8 +66,12 @@
 
     /**
      * Copies source[start, end) into dest at destOffset and returns dest.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the range is reversed, reaches outside source or
+     *         does not fit in dest at destOffset; the message names the values, and dest is unchanged
      */
     public static int[] copyInto(int[] source, int[] dest, int destOffset, int start, int end) {
+        checkCopyRange(source.length, dest.length, destOffset, start, end);
         System.arraycopy(source, start, dest, destOffset, end - start);
         return dest;
     }
@@ -77,10 +81,13 @@
     }
 
     /**
-     * Thrown when an index counted in an int passes Integer.MAX_VALUE.
+     * Reports that an index counted in an int has passed Integer.MAX_VALUE.
+     *
+     * @throws ArithmeticException always; the message names the limit
      */
     public static void throwIndexOverflow() {
-        throw new ArithmeticException("Index overflow has happened.");
+        throw new ArithmeticException("Index overflow has happened: an index went past "
+                + Integer.MAX_VALUE + ", the largest an int can hold.");
     }
 
     public static void indexOverflow() {
@@ -100,9 +107,13 @@
     }
 
     /**
-     * Finishes a list made by newList: the builder is the list.
+     * Finishes a list made by newList, newListBuilder or createListBuilder: the builder is the
+     * list.
+     *
+     * @throws ClassCastException when the list is not such a builder; the message names its class
      */
     public static ListBuilder build(List builder) {
+        checkListBuilder(builder);
         return ((ListBuilder) builder).build();
     }
 
@@ -118,14 +129,18 @@
     }
 
     /**
-     * The name of a blend mode given by its index (0 Clear ... 28 Luminosity).
+     * The name of a blend mode given by its index (0 Clear ... 28 Luminosity). Any other index
+     * gives "Unknown" followed by the index in brackets, so that a bad value can be traced.
      */
     public static String blendModeToString(int mode) {
         String[] names = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn", "SrcOut",
                 "DstOut", "SrcAtop", "DstAtop", "Xor", "Plus", "Modulate", "Screen", "Overlay",
                 "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight", "Softlight",
                 "Difference", "Exclusion", "Multiply", "Hue", "Saturation", "Color", "Luminosity"};
-        return mode >= 0 && mode < names.length ? names[mode] : "Unknown";
+        if (mode < 0 || mode >= names.length) {
+            return "Unknown (" + mode + ")";
+        }
+        return names[mode];
     }
 
     /** A copy context (Pipeline) of one element less the key: nothing when the element has that key. */
@@ -160,4 +175,39 @@
     public static Pipeline combineFormulas(Pipeline context, Pipeline other) {
         return combine(context, other);
     }
+
+    /**
+     * Checks the arguments of copyInto. It refuses just what System.arraycopy refuses, but reports
+     * the range the caller gave and not the length worked out from it.
+     */
+    private static void checkCopyRange(int sourceLength, int destLength, int destOffset, int start,
+            int end) {
+        if (start > end) {
+            throw new ArrayIndexOutOfBoundsException("Copy range is reversed: start " + start
+                    + " is after end " + end + ".");
+        }
+        if (start < 0 || end > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("Copy range [" + start + ", " + end
+                    + ") is outside the source array of length " + sourceLength + ".");
+        }
+        // Subtracting a non-negative offset cannot overflow; adding it to count could.
+        int count = end - start;
+        if (destOffset < 0 || count > destLength - destOffset) {
+            throw new ArrayIndexOutOfBoundsException("Copy of " + count
+                    + " elements does not fit at offset " + destOffset
+                    + " of the destination array of length " + destLength + ".");
+        }
+    }
+
+    /**
+     * Checks that a list handed to build is a builder. Null passes, and fails in build with a
+     * NullPointerException.
+     */
+    private static void checkListBuilder(List builder) {
+        if (builder != null && !(builder instanceof ListBuilder)) {
+            throw new ClassCastException("Cannot finish a list of class "
+                    + builder.getClass().getName() + ": only a list made by newList, "
+                    + "newListBuilder or createListBuilder can be finished.");
+        }
+    }
 }
